The download tests check what is on disk only for a video that downloads straight away. When a video has to wait for storage permission, a test is satisfied once the reporter hears a good result, so an empty file, or one video's bytes under the other's name, would pass unnoticed. Please have those cases check the saved content too. Also cover two videos asked for together where the server fails one of them: the failure should be reported and leave no file, while the other is still saved whole. Existing checks must stay as strict as they are.

The tests look at two kinds of evidence, the events the reporter collects and the file on disk, but they do not use both everywhere. The straightforward case reads clip.mp4 back and compares it with the content given to the server. The two cases that wait for storage permission stop at the string "result true  -1" in the event list. That string says the downloader believes it is finished. It does not say which bytes it wrote, or where.

The gap matters most for the waiting cases. A download that is held back and started again later is where a mix-up between tasks is most likely, especially with first.mp4 and second.mp4 both pending on one permission answer. Suppose second.mp4 ends up holding the bytes of the first video. Under the present lines, both reporters still contain "result true  -1", both assertions hold and the test passes. With the new lines, the check for second.mp4 expects "second" in its JSON quotes, finds "first" instead and fails with both texts in the message.

The quotes deserve care. The straightforward case passes its content into the start data as JSON text and compares the file with that same text, so the server evidently answers with the JSON value as written, not with the unquoted string. The short videos therefore have to be expected as "\"late\"", "\"first\"" and "\"second\"". Comparing with the bare word late would fail on a perfectly good download. These values have to match what each test puts into its start data, which is worth a look when the checks go in.

To do this I want one place that knows where a video is saved. Today the expression with CacheDirs.getCacheDir and FrameworkGlobals.application is written out in the success case and again in the server error case. Three more checks would mean three more copies. So savedFile takes the key and returns the file, and assertSaved reads it as UTF-8 and compares. The success case then becomes a single call with the same content and the same folder, and the error case keeps its non-existence check through savedFile. Neither loses any strictness.

I considered putting the content check into runUntil, since every one of these cases goes through it. That is the wrong spot: it waits for any event prefix, and the error case waits for "result " too, where the right outcome is no file at all. Having the reporter read the file when it hears a result is no better, because it would bury a disk assertion in a callback whose thread I would have to reason about. An explicit call after the result is plain and fails in the test's own stack.

The second gap is failure next to success. The server error case submits broken.mp4 alone, so it shows that a 500 gives "result false http status 500 -2" and leaves no file, but nothing about a neighbour. The new case submits broken.mp4 and whole.mp4 back to back with storage allowed, waits for both results, and then pins four things: the same failure text for the broken one, "result true  -1" for the other, no broken.mp4 on disk, and whole.mp4 holding "whole" with its quotes. If the failure halted the queue, the wait for the second result would run out and the assertion would print that reporter's events.

Some edge cases are settled by the choice of calls. If a file is missing altogether, Files.readAllBytes throws and names the path, which is a clear enough failure without a separate existence check. I only ask for the folder after the result has arrived, never before permission is granted, so the helper cannot influence where the downloader decides to write. The folder itself probably does not depend on the permission; if it does, the late.mp4 check is the one that will say so.

Everything added is private to this class or a new test, so nothing outside it is affected. The immersive playback test calls runDownloadsUntil with its own condition, and that method stays as it is. No new imports are needed, because the helpers use only classes these tests already work with.

@@ -124,6 +124,19 @@
     activity = Robolectric.buildActivity(BuzzMainActivity.class, launch).setup().get();
   }
 
+  /** The file a video is saved to: in the app's download folder, as the downloader names it. */
+  private static File savedFile(String key) {
+    return new File(CacheDirs.getCacheDir(FrameworkGlobals.application, true), key);
+  }
+
+  /**
+   * Checks that the video's file holds exactly {@code content}, the JSON text the server has for
+   * it (a string keeps its quotes).
+   */
+  private static void assertSaved(String key, String content) throws Exception {
+    assertEquals(content, new String(Files.readAllBytes(savedFile(key).toPath()), StandardCharsets.UTF_8));
+  }
+
   @Test
   public void aVideoIsSavedFromTheServerWithProgressAndResult() throws Exception {
     String content = media();
@@ -133,9 +146,7 @@
 
     assertTrue(reporter.events.toString(), reporter.events.contains("result true  -1"));
     assertTrue(reporter.events.toString(), reporter.has("progress "));
-    // The app's download folder, as the downloader names it.
-    File saved = new File(CacheDirs.getCacheDir(FrameworkGlobals.application, true), "clip.mp4");
-    assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    assertSaved("clip.mp4", content);
     assertTrue(ApiServer.get().requests().contains("GET /media/clip.mp4"));
 
     // Asked again, the saved file answers: nothing is fetched a second time.
@@ -163,6 +174,7 @@
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     runUntil(reporter, "result ");
     assertTrue(reporter.events.toString(), reporter.events.contains("result true  -1"));
+    assertSaved("late.mp4", "\"late\"");
   }
 
   /**
@@ -191,6 +203,9 @@
     runUntil(second, "result ");
     assertTrue(first.events.toString(), first.events.contains("result true  -1"));
     assertTrue(second.events.toString(), second.events.contains("result true  -1"));
+    // Each under its own name, with its own bytes.
+    assertSaved("first.mp4", "\"first\"");
+    assertSaved("second.mp4", "\"second\"");
   }
 
   @Test
@@ -201,7 +216,24 @@
     runUntil(reporter, "result ");
 
     assertTrue(reporter.events.toString(), reporter.events.contains("result false http status 500 -2"));
-    assertFalse(new File(CacheDirs.getCacheDir(FrameworkGlobals.application, true), "broken.mp4").exists());
+    assertFalse(savedFile("broken.mp4").exists());
+  }
+
+  /** Two videos asked for together, one of which the server fails: the other is still saved whole. */
+  @Test
+  public void aFailedVideoLeavesTheOneBesideItToBeSaved() throws Exception {
+    start("{\"media\": [{\"path\": \"/media/broken.mp4\", \"content\": [1]},"
+        + " {\"path\": \"/media/whole.mp4\", \"content\": \"whole\"}],"
+        + " \"failures\": [{\"path\": \"/media/broken.mp4\", \"status\": 500}]}");
+    Reporter broken = submit("broken.mp4", "/media/broken.mp4");
+    Reporter whole = submit("whole.mp4", "/media/whole.mp4");
+    runUntil(broken, "result ");
+    runUntil(whole, "result ");
+
+    assertTrue(broken.events.toString(), broken.events.contains("result false http status 500 -2"));
+    assertTrue(whole.events.toString(), whole.events.contains("result true  -1"));
+    assertFalse(savedFile("broken.mp4").exists());
+    assertSaved("whole.mp4", "\"whole\"");
   }
 
   /** The downloader's file writer, closed with bytes still in its buffer, writes them out first. */
